The GL10 stand-in in the renderer tests treats every matrix call as a model-view change. glMatrixMode is ignored, so projection calls land on the model-view matrix and share its stack. glOrthof, glFrustumf, glLoadMatrixf and glMultMatrixf are dropped, so a mirroring projection cannot change which face counts as shown.

front, back and background also keep the previous frame's textures when a frame draws nothing, which lets a broken frame pass.

The stand-in should keep each matrix mode apart and judge the winding on screen after the projection. Each frame should report only what it drew.

The recorder keeps one float[16] called matrix and one stack. It applies glLoadIdentity, glPushMatrix, glPopMatrix, glTranslatef, glRotatef and glScalef to them no matter which matrix mode the renderer chose. glMatrixMode is not in the switch, so invoke answers it with null and nothing changes. The same happens to glOrthof, glFrustumf, glLoadMatrixf and glMultMatrixf.

A renderer that sets up a projection, most likely in onSurfaceChanged, therefore writes into the model-view matrix. glLoadIdentity under GL_PROJECTION wipes any model-view transform already there. A push in projection mode and a pop after switching back exchange matrices between modes that GL keeps apart.

The winding test on glDrawArrays uses only this one matrix. That is right only while the projection is the identity or at least does not mirror. Take a projection set with glOrthof(-1, 1, 1, -1, -1, 1), which flips y, and a heads fan under an identity model-view. The first rim points are (0.7, 0) and about (0.69, 0.14) around the centre (0, 0), so the cross product is about +0.096 and today heads counts as front. On screen the flip makes it about -0.096, so heads is the hidden face. The recorder would report the opposite of what a viewer sees.

I want GL's own model. Each of GL_MODELVIEW, GL_PROJECTION and GL_TEXTURE gets its own matrix and stack, and a mode that starts at GL_MODELVIEW. Two maps keyed by the mode constant, matrices and stacks, do this without a field per mode.

I considered three separate pairs of fields. Every matrix case would then need a three-way branch. With maps, current() is one lookup, and glPopMatrix can put the popped array straight back into the map. It no longer needs to reassign a field.

The texture mode is included so that a texture-matrix call cannot leak into the model-view matrix either.

The multiplying calls all work the same way. glOrthof and glFrustumf build a matrix with Matrix.orthoM and Matrix.frustumM. glMultMatrixf takes the matrix given. A multiply helper then post-multiplies the current matrix by the new one, as GL does.

glLoadMatrixf and glMultMatrixf each come in two GL10 overloads, one with a float[] and an offset and one with a FloatBuffer. The dynamic proxy sees both under the same name, so matrixArgument checks the type of a[0]. It copies sixteen floats from the offset, or from the buffer's position without moving it.

The winding judgement becomes screen-space. point still returns the vertex through the model-view matrix only, with w = 1. coinX and coinY keep meaning model-view coordinates, as the point comment already says.

A new screen helper runs that point through the projection and divides by w, which is what GL does before rasterising. The cross product is then taken on the screen points of the centre and the first two rim points. With an identity projection, w stays 1 because the model-view matrices here are affine. The screen points then equal today's points, and the heads example still gives +0.096.

With a frustum, w is the negated eye z, positive for anything in front of the eye, so the divide keeps the winding honest. A vertex exactly on the eye plane would divide by zero and give infinities. A coin drawn there would not be visible anyway, so I leave it.

A new context starts fresh. surfaceCreated already clears the textures for that reason. It should also reset all three matrices to identity, empty their stacks and set the mode back to GL_MODELVIEW, since a new GL context does exactly that.

This also fixes a quiet oddity. The old matrix field started as all zeros rather than identity. A renderer that drew before any glLoadIdentity got a zero cross product, and its fan always counted as back. Now the first context starts at identity, as real GL does.

glPopMatrix on an empty stack still throws from ArrayDeque.pop, as it does today. That is a fair stand-in for GL_STACK_UNDERFLOW.

The other gap is per frame. front, back, background, coinX and coinY are only ever assigned inside glDrawArrays. A frame that draws no coin or no background leaves the previous frame's values. A test then asserting gl.centreColour(gl.front) after gl.frame() would check the earlier frame and pass although this frame drew nothing. So frame() clears them before calling onDrawFrame: the textures to 0 and the coin position to Float.NaN.

0 is a safe marker because names start at 1 and glGenTextures never hands out 0, so textures never holds it. centreColour(0) then finds no pixels and fails with a NullPointerException instead of checking an old face. NaN for the position cannot be confused with a coin drawn at the centre.

This sharpens the existing tests and loosens none. The test code builds the recorder, calls frame() and reads front, back and background through centreColour. It also calls surfaceCreated directly on a context change. All of those calls keep their names and signatures. The renderer, field and method lookups through gl.renderer are untouched, and the package-private fields keep their types.

A test of the recorder itself should pin down three things. A glOrthof that flips y turns heads from front to back. A glLoadIdentity under GL_PROJECTION leaves a model-view translation, and so coinX and coinY, unchanged. A frame whose renderer skips the fan draw reports 0 for front rather than the last texture.

The header comment, the class comment and the glDrawArrays comment all describe one model-view matrix. They need rewording to match, including the "no projection is used" remark in point.

@@ -1,9 +1,9 @@
 /*
  * Replays the GL thread's calls to a TouchSurfaceView renderer through a dynamic proxy of GL10.
- * The proxy keeps only what the tests inspect: textures by name, the model-view matrix and its
- * stack, and the last vertex array. On each glDrawArrays it sorts the draw: any non-fan mode is
- * the background. A fan is the coin face turned to the viewer or the hidden one, judged by the
- * winding of its first triangle under the current matrix.
+ * The proxy keeps only what the tests inspect: textures by name, a matrix and a stack for each
+ * matrix mode, and the last vertex array. On each glDrawArrays it sorts the draw: any non-fan mode
+ * is the background. A fan is the coin face turned to the viewer or the hidden one, judged by the
+ * winding of its first triangle on screen, after the model-view matrix and the projection.
  */
 package com.dorlarel.CoinFlipFullFree;
 
@@ -24,7 +24,7 @@
 
 /**
  * Drives a TouchSurfaceView's renderer as the GL thread would, with a GL10 stand-in that keeps
- * the uploaded textures and the model-view matrix, and tells which coin face turns to the viewer.
+ * the uploaded textures and the matrices of each mode, and tells which coin face turns to the viewer.
  */
 class GlRecorder implements InvocationHandler
 {
@@ -36,13 +36,19 @@
 	final GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{ GL10.class }, this);
 	/** Pixels uploaded to each texture name, as GL_RGBA ints. */
 	final Map<Integer, int[]> textures = new HashMap<>();
-	/** Per frame: the texture of the coin face turned to the viewer, the hidden one, the background's. */
+	/**
+	 * Per frame: the texture of the coin face turned to the viewer, the hidden one, the background's;
+	 * 0 when the frame does not draw it.
+	 */
 	int front, back, background;
-	/** Per frame: where the coin's centre was drawn. */
+	/** Per frame: where the coin's centre was drawn, in model-view coordinates; NaN when no coin faced the viewer. */
 	float coinX, coinY;
 
-	private float[] matrix = new float[16];
-	private final Deque<float[]> stack = new ArrayDeque<>();
+	/** GL keeps a matrix and a stack per mode: model-view, projection and texture. */
+	private final Map<Integer, float[]> matrices = new HashMap<>();
+	private final Map<Integer, Deque<float[]>> stacks = new HashMap<>();
+	/** The mode glMatrixMode chose last; a context starts in model-view mode. */
+	private int mode = GL10.GL_MODELVIEW;
 	/**
 	 * Names start at 1 because 0 is GL's default texture.
 	 */
@@ -61,13 +67,24 @@
 	void surfaceCreated()
 	{
 		// Clearing drops the previous context's uploads; nextName keeps counting, so reloaded
-		// textures get new names.
+		// textures get new names. A new context also starts with identity matrices, empty stacks
+		// and model-view mode.
 		textures.clear();
+		for (int m : new int[]{ GL10.GL_MODELVIEW, GL10.GL_PROJECTION, GL10.GL_TEXTURE })
+		{
+			matrices.put(m, identity());
+			stacks.put(m, new ArrayDeque<float[]>());
+		}
+		mode = GL10.GL_MODELVIEW;
 		renderer.onSurfaceCreated(gl, null);
 	}
 
 	void frame()
 	{
+		// Nothing carries over from the previous frame: a frame that draws no coin or no background
+		// leaves 0, which is never a texture name, rather than the last frame's textures.
+		front = back = background = 0;
+		coinX = coinY = Float.NaN;
 		renderer.onDrawFrame(gl);
 	}
 
@@ -94,12 +111,29 @@
 			// Argument 8 is the pixel buffer; the clone keeps the stored pixels apart from the
 			// renderer's array.
 			case "glTexImage2D": textures.put(bound, ((IntBuffer)a[8]).array().clone()); break;
-			case "glLoadIdentity": Matrix.setIdentityM(matrix, 0); break;
-			case "glPushMatrix": stack.push(matrix.clone()); break;
-			case "glPopMatrix": matrix = stack.pop(); break;
-			case "glTranslatef": Matrix.translateM(matrix, 0, (Float)a[0], (Float)a[1], (Float)a[2]); break;
-			case "glRotatef": Matrix.rotateM(matrix, 0, (Float)a[0], (Float)a[1], (Float)a[2], (Float)a[3]); break;
-			case "glScalef": Matrix.scaleM(matrix, 0, (Float)a[0], (Float)a[1], (Float)a[2]); break;
+			case "glMatrixMode": mode = (Integer)a[0]; break;
+			case "glLoadIdentity": Matrix.setIdentityM(current(), 0); break;
+			case "glLoadMatrixf": matrices.put(mode, matrixArgument(a)); break;
+			case "glPushMatrix": stacks.get(mode).push(current().clone()); break;
+			case "glPopMatrix": matrices.put(mode, stacks.get(mode).pop()); break;
+			case "glTranslatef": Matrix.translateM(current(), 0, (Float)a[0], (Float)a[1], (Float)a[2]); break;
+			case "glRotatef": Matrix.rotateM(current(), 0, (Float)a[0], (Float)a[1], (Float)a[2], (Float)a[3]); break;
+			case "glScalef": Matrix.scaleM(current(), 0, (Float)a[0], (Float)a[1], (Float)a[2]); break;
+			case "glMultMatrixf": multiply(matrixArgument(a)); break;
+			case "glOrthof":
+			{
+				float[] m = new float[16];
+				Matrix.orthoM(m, 0, (Float)a[0], (Float)a[1], (Float)a[2], (Float)a[3], (Float)a[4], (Float)a[5]);
+				multiply(m);
+				break;
+			}
+			case "glFrustumf":
+			{
+				float[] m = new float[16];
+				Matrix.frustumM(m, 0, (Float)a[0], (Float)a[1], (Float)a[2], (Float)a[3], (Float)a[4], (Float)a[5]);
+				multiply(m);
+				break;
+			}
 			case "glVertexPointer": vertices = (FloatBuffer)a[3]; break;
 			case "glDrawArrays":
 				if ((Integer)a[0] != GL10.GL_TRIANGLE_FAN)
@@ -107,12 +141,13 @@
 					background = bound;
 					break;
 				}
-				// A fan's first triangle, counter-clockwise on screen, faces the viewer.
-				float[] c = point(0), p1 = point(1), p2 = point(2);
+				// A fan's first triangle, counter-clockwise on screen, faces the viewer. On screen means
+				// after the projection too, so a mirroring projection turns the judgement round.
+				float[] c = point(0), s = screen(c), p1 = screen(point(1)), p2 = screen(point(2));
 				// The cross product of the first two rim points relative to the centre. For heads
-				// under an identity matrix, (0.7, 0) and about (0.69, 0.14) give about +0.096, so
+				// under identity matrices, (0.7, 0) and about (0.69, 0.14) give about +0.096, so
 				// heads counts as front.
-				if ((p1[0] - c[0])*(p2[1] - c[1]) - (p1[1] - c[1])*(p2[0] - c[0]) > 0)
+				if ((p1[0] - s[0])*(p2[1] - s[1]) - (p1[1] - s[1])*(p2[0] - s[0]) > 0)
 				{
 					front = bound;
 					coinX = c[0];
@@ -127,10 +162,53 @@
 
 	private float[] point(int i)
 	{
-		// With w = 1 translations apply; no projection is used, so coinX and coinY are model-view
-		// coordinates.
+		// With w = 1 translations apply; only the model-view matrix is used here, so coinX and coinY
+		// are model-view coordinates.
 		float[] in = { vertices.get(i*3), vertices.get(i*3 + 1), vertices.get(i*3 + 2), 1.0f }, out = new float[4];
-		Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+		Matrix.multiplyMV(out, 0, matrices.get(GL10.GL_MODELVIEW), 0, in, 0);
 		return out;
 	}
+
+	/** Takes a model-view point through the projection and divides by w, as GL does before it rasterises. */
+	private float[] screen(float[] eye)
+	{
+		float[] clip = new float[4];
+		Matrix.multiplyMV(clip, 0, matrices.get(GL10.GL_PROJECTION), 0, eye, 0);
+		return new float[]{ clip[0]/clip[3], clip[1]/clip[3] };
+	}
+
+	private float[] current()
+	{
+		return matrices.get(mode);
+	}
+
+	/** Post-multiplies the current matrix, as glMultMatrixf, glOrthof and glFrustumf do. */
+	private void multiply(float[] by)
+	{
+		float[] product = new float[16];
+		Matrix.multiplyMM(product, 0, current(), 0, by, 0);
+		matrices.put(mode, product);
+	}
+
+	/** The matrix of glLoadMatrixf or glMultMatrixf, given as an array and offset or as a buffer. */
+	private static float[] matrixArgument(Object[] a)
+	{
+		float[] m = new float[16];
+		if (a[0] instanceof float[])
+			System.arraycopy((float[])a[0], (Integer)a[1], m, 0, 16);
+		else
+		{
+			FloatBuffer b = (FloatBuffer)a[0];
+			for (int i = 0; i < 16; i++)
+				m[i] = b.get(b.position() + i);
+		}
+		return m;
+	}
+
+	private static float[] identity()
+	{
+		float[] m = new float[16];
+		Matrix.setIdentityM(m, 0);
+		return m;
+	}
 }
